Each push message shown locally replaces the one before it, so a user who receives alerts about two different matches sees only the latest. Let the sender choose: messages with different tags, given in a `tag` data field or in the notification block, should stay side by side, and each should open with its own data. A repeated tag should update its notification, and untagged messages should behave as they do today.

`sendNotification` posts everything with `notify(0, ...)`, and the comment above that call says that each new notification replaces the one already shown. This suits successive updates about one subject, but it loses information when the messages are unrelated. The sender has no say in it, because nothing in the payload influences the identity under which the notification is posted.

Android identifies a notification by the pair of tag and id, and Firebase's notification block already has a tag for this purpose. I therefore keep the id at 0 and pass a tag to `notify`. A counter or a timestamp as the id would also stop the replacement, but then an updated score could never overwrite the earlier one, and untagged messages would start to pile up. The tag comes from the `tag` data entry first and then from the notification block, so data-only messages can use it too and data fields keep taking precedence.

Changing `notify` alone is not enough. The pending intent uses request code 0 every time, and extras do not count when Android decides whether two pending intents are the same. With `FLAG_UPDATE_CURRENT`, a second message would rewrite the extras behind the first notification, and with `FLAG_ONE_SHOT`, tapping one would use up the intent that both share. The request code therefore has to follow the tag as well, and the tag's `hashCode()` is stable across process restarts, which a repeated tag needs. Two tags with the same hash would still share a pending intent, although their notifications would stay separate. I accept that rare case rather than put an artificial URI or action on the intent, which the opened activity might read.

Take a message with tag `m1` and message `Gol`, followed by one with tag `m2` and message `Final`. Today both use id 0 and request code 0, so only `Final` remains. With the change they are posted as (`m1`, 0) and (`m2`, 0) with request codes 3428 and 3429, so both remain and each keeps its own extras. A later message tagged `m1` replaces only the `Gol` notification and refreshes its extras. A message with no tag gives a null tag, id 0 and request code 0, which is the same identity as now. A blank tag counts as absent, so an empty data field falls through to the notification block instead of creating a separate slot.

The existing tests build the service through Robolectric, so its shadow notification manager can probably cover this. Tests should pin down that two tags leave two notifications whose intents carry different extras, that a repeated tag leaves one with the latest content, and that untagged or blank-tagged messages still replace each other. One more case should give different tags in the data and in the notification block, and check that the data value wins.

@@ -70,11 +70,15 @@
         // Put all extras from the payload into the intent
         remoteMessage.data.forEach { (key, value) -> intent.putExtra(key, value)  }
 
-        // Request code 0 is reused for every notification, so FLAG_UPDATE_CURRENT replaces the
-        // extras of any pending intent still waiting with the latest payload's extras.
+        val tag = notificationTag(remoteMessage)
+
+        // Extras do not tell pending intents apart, so each tag gets its own request code. Messages
+        // with the same tag, or with none, share one, and FLAG_UPDATE_CURRENT then replaces the
+        // extras of the pending intent still waiting with the latest payload's extras.
+        val requestCode = tag?.hashCode() ?: DEFAULT_REQUEST_CODE
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -100,13 +104,24 @@
         )
         notificationManager.createNotificationChannel(channel)
 
-        // The fixed id 0 means each new notification replaces the one already shown, not stacking
-        // beside it.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is fixed, so the tag alone decides what is replaced: a new notification takes the
+        // place of the one shown with the same tag, and untagged ones replace each other.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
     }
+
+    // The tag is taken from the data first and then from the notification block. A blank tag counts
+    // as missing, and null is returned when neither place has one.
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        return listOf(remoteMessage.data[KEY_N_TAG], remoteMessage.notification?.tag)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
     companion object {
         const val KEY_N_TIPO = "tipo"
         const val KEY_N_CONTENIDO = "contenido"
+        const val KEY_N_TAG = "tag"
+        private const val NOTIFICATION_ID = 0
+        private const val DEFAULT_REQUEST_CODE = 0
 
     }
     val TAG = "InsiderFirebaseMessagingService"
